On the registration screen, the 60-second wait after a verification code has been sent is lost when the system recreates the activity, for example on rotation. The old countdown is cancelled and the new screen starts with an idle one. The user no longer sees how long to wait and can ask for another code at once, although one is already on its way.

A wait that is still running should carry on after recreation with the time it has left. A wait that has meanwhile run out should leave the screen idle, and every newly sent code should still start the full 60 seconds.

The countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount` of 60000 ms with a 1000 ms step, it is started when the server accepts a send, and `onDestroy` cancels it. Nothing about a running wait goes into the saved instance state, and `onCreate` uses `savedInstanceState` only to hand it to `super`. So a recreated screen cannot know that a code was sent a moment ago.

Put numbers on it. Say the server accepts a request when the device's elapsed-time clock reads 500000, and the activity is recreated at 520000. Under the present lines the old instance cancels its timer, and the new one holds an unstarted `TimeCount` with the full 60000 ms. The label is idle with 40 seconds of the wait still to go. I want the new instance to start counting from 40000 ms.

What I save is the moment at which the wait ends, not the milliseconds remaining. A remaining value would be stale as soon as it was written: if the activity is saved, stays in the background for a while and is then rebuilt, the time in between would not count. With an end point, the remaining time is one subtraction at the moment of restoring. In the example the end point is 560000, and 560000 minus 520000 gives the 40000 I am after.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shrink the wait. The elapsed clock keeps running while the device sleeps and is not tied to one process, so the saved value still makes sense if the process is killed and the activity is restored later. It does restart at boot, so a saved end point could in theory lie far ahead of a fresh clock. An end of 560000 read when the clock says 30000 would give 530000 ms. I therefore accept a remainder only if it is above zero and no more than the full wait, and otherwise leave the screen idle.

There is a trap in resuming. If I built a 40000 ms `TimeCount` in `onCreate` and left the success branch calling `time.start()`, the next code requested on that screen would get a 40-second wait instead of 60, because the same object would be started again. So each start has to build its own `TimeCount` with its own length. A small helper does that, and both the success branch and the restore path go through it, the former with the full 60000 ms and the latter with what is left.

That helper also cancels whatever timer is held before replacing it. Once `time` can be reassigned, an earlier timer that was still ticking would no longer be reachable from `onDestroy`, and it would go on writing to the same label. Cancelling first keeps the rule that at most one countdown is alive and that `onDestroy` can always stop it.

With this in place the idle `TimeCount` built in `onCreate` has no purpose, so `time` simply stays null until a countdown starts. The null check in `onDestroy` already copes with that, but its comment speaks of a destroy before `onCreate` assigned the field, which would no longer be the reason, so the comment has to change. The same goes for the field's Javadoc. `TimeCount` itself is a shared class, and I am assuming that its constructor only stores its arguments and that the label changes once the timer is started; that is probably so, but worth a quick check.

I considered a static field for the end point, which would also survive leaving the screen and opening it again. I decided against it. The login screen opens this one by class, and a user who comes back that way probably finds an empty number field; a countdown left over from an earlier visit, perhaps for a mistyped number, would be puzzling there. Instance state belongs to one visit, which is the right lifetime, and a first opening has a null bundle and behaves as it does today.

Several recreations in a row need to work as well. The helper records the new end point each time it starts a countdown, so the resumed instance saves a value of its own. Rotating at 520000 and again at 530000 resumes with 40000 and then with 30000 ms. If nothing was ever sent, the saved value is 0, the remainder is not positive, and nothing starts. If the screen is rebuilt at 575000 after an end at 560000, the remainder is minus 15000 and the label stays idle as well.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the answer goes to the old instance, and the new one has no end point to restore. Carrying a pending request across instances would mean moving the call out of the activity, which is a much larger job than keeping a finished one.

Nothing in the success branch changes for the user apart from this. The toast still says 发送成功, the wait still begins only on code 0, and a rejected request still shows the server's message. The two timing figures become named constants, since 60000 now serves both as the length of a new wait and as the upper limit for a restored one. They stay `int`, like the literals passed today.

A test should pin the remainder more than the label's text. Accept a send, move the clock on by 20 seconds, recreate the activity with its saved state and check that the countdown ends after another 40 seconds and not 60. A second case recreates after the wait has passed and expects an idle label. A third lets a resumed countdown finish, sends again and expects the full 60 seconds; that one guards the trap described above.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that requests a verification code for the number typed in userName and then
  * registers with number, password and code. sendValidateCode starts a 60-second TimeCount on
- * validateCodeTxt only after the server accepts the request. registNow checks the fields in order
+ * validateCodeTxt only after the server accepts the request. The end of that wait is kept in the
+ * saved instance state, so a recreated screen goes on counting down the time that is left.
+ * registNow checks the fields in order
  * and shows the first problem. A successful registration saves the same session keys as the login
  * screen, with LOGIN_TYPE "-1", then passes the member JSON to ChooseSalesmanActivity and closes.
  * onDestroy cancels the countdown.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +43,22 @@
     @Bind(R.id.password) ClearEditText password;
     @Bind(R.id.password_confirm) ClearEditText passwordConfirm;
     @Bind(R.id.validate_code_txt) TextView validateCodeTxt;
-    /**
-     * Created in onCreate with a 60000 ms total and a 1000 ms step tied to validateCodeTxt;
-     * started only on a successful send and cancelled in onDestroy.
+    /** Full wait after a code was sent, in milliseconds. */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /** Step of the countdown, in milliseconds. */
+    private static final int CODE_STEP_MILLIS = 1000;
+    /** Key under which codeResendAt is kept in the saved instance state. */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * The countdown tied to validateCodeTxt, null until one is started. Each start creates a new
+     * one, because a resumed countdown is shorter than a full one. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when no countdown
+     * was started on this screen.
+     */
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,17 @@
 
         titleView.setText("注册");
 
-        time = new TimeCount(60000, 1000, validateCodeTxt);
+        if(savedInstanceState != null){
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @OnClick(R.id.validate_code_txt)
@@ -75,7 +99,7 @@
                             ToastUtils.showToast(mContext,"发送成功");
                             // The countdown starts only on code 0; a rejected request shows the
                             // server message and leaves the countdown idle.
-                            time.start();
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                         }else{
                             ToastUtils.showToast(mContext,response.body().getMessage());
                         }
@@ -148,10 +172,33 @@
         }
     }
 
+    /**
+     * Starts a countdown of waitMillis on validateCodeTxt and notes when it ends. A countdown
+     * that is still running is cancelled first, so only one writes to the view.
+     */
+    private void startCodeCountdown(int waitMillis){
+        if(time != null) time.cancel();
+        codeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, CODE_STEP_MILLIS, validateCodeTxt);
+        time.start();
+    }
+
+    /**
+     * Goes on with a wait that ends at resendAt, a value saved by an earlier instance of this
+     * screen. Does nothing when that wait is over or none was running.
+     */
+    private void resumeCodeCountdown(long resendAt){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was saved.
+        if(left > 0 && left <= CODE_WAIT_MILLIS){
+            startCodeCountdown((int) left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreate assigned time.
+        // time is null when no countdown was started on this screen.
         if(time != null) time.cancel();
     }
 }
